Option lookups only work when the symbol carries a semicolon suffix such as "ABC;7". A plain symbol like "ABC" silently finds nothing: the lookup only logs a debug line and returns null, even when the data set has an entry for it. Plain symbols should be looked up as they are, while suffixed symbols keep working exactly as today.

findOptionNodes turns the incoming symbol into a data node id by taking lastIndexOf(";") and cutting the string there with substring(0, index). That is right for "ABC;7". But when there is no semicolon, index is -1, substring(0, -1) throws, the catch block logs the exception through Logger.logDebug, and the method returns null. The comment above those lines already says so. For a caller, a symbol with no suffix looks exactly like a symbol with no data. TradeFormControl passes its bno straight in, so a form that shows an unsuffixed symbol probably gets no options at all.

I want a missing semicolon to mean "use the whole symbol". I will move the trimming into a small private helper next to markLoaded. It returns the symbol unchanged when lastIndexOf gives -1 and otherwise keeps the current substring. findOptionNodes then calls that helper in place of its inline two lines, and the stale comment about substring throwing gets a replacement. I considered guarding inline with an if inside the try block. A named helper is clearer about what the id rule is, though, and it keeps the search loop focused on walking dataNodes. I am not touching lookupTradeKey or the state matching, because the gap is only in how the symbol becomes an id.

Examples. With "ABC;7", the current code searches for id "ABC", and so does the new code, so nothing changes for suffixed symbols. "A;B;C" still becomes "A;B", because only the last semicolon counts. With "ABC", the current code throws and returns null. The new code searches for id "ABC", and if a data node with that id has a child whose id equals the mapped state key, it returns that child's children. A null symbol still throws a NullPointerException inside the try, which is logged, so the result stays null as before.

One edge case deserves a thought. An empty symbol used to throw. Now it searches for id "", and getAttribute returns "" for an element with no id attribute, so it could match such a node. That is the same thing that already happens today for a symbol like ";7", which trims to "". So this introduces no new kind of match, only a new way to reach an existing one. I am leaving it as is rather than inventing a special rule.

A test should load a small nested document with a data node whose id is "ABC", holding a state node whose id is a key mapped from a TradeState value. It should then check that both "ABC;1" and "ABC" return the same option nodes, that "XYZ" returns null, and that an unmapped state still returns null for both symbol forms. The TradeState table comes from XmlUiConfig, so the test probably needs that configuration present or stubbed.

@@ -82,10 +82,9 @@
 				
 		try
 		{
-			int index = symbol.lastIndexOf(";");
-			// Drops everything from the last semicolon on, e.g. "ABC;7" becomes "ABC"; with no
-			// semicolon substring throws and the method logs and returns null.
-			symbol = symbol.substring(0, index);
+			// Drops everything from the last semicolon on, e.g. "ABC;7" becomes "ABC"; a symbol
+			// without a semicolon is used as it is.
+			symbol = baseSymbol(symbol);
 			// A state with no matching key becomes null, which equals never matches, so the result
 			// is null.
 			state = lookupTradeKey(state);
@@ -118,6 +117,19 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the part of an option symbol that names its data node: everything before the last
+	 * semicolon, so "ABC;7" becomes "ABC". A symbol with no semicolon is taken whole.
+	 */
+	private static String baseSymbol(String symbol)
+	{
+		int index = symbol.lastIndexOf(";");
+		if (index<0)
+			return symbol;
+		
+		return symbol.substring(0, index);
+	}
+	
 	private static void markLoaded()
 	{
 		loaded = true;
